Pressing the button on an advice records that advice as done, but its row stays in the list with a working button. A second press, or a quick double tap, logs the advice again, records it as done again and repeats the work behind it, for example creating tags a second time. The list also goes on offering something the user has already dealt with.

An advice should leave the list as soon as its button is used. A row that is on its way out, whether acted on or closed, should no longer respond to its button or its close icon.

handleAdviceAction does three things on every tap: it logs the title, calls AdviceHelper.adviceDone for the type and param1, and runs the branch for the type. Nothing in that sequence touches the advices list. Only the syncBank branch brings the list up to date, by calling reload after startUpdateManual. For every other type the engine is told that the advice is done while the screen goes on showing it as open, with the same listener behind the button.

That mismatch is more than cosmetic, because some branches do work instead of just opening a screen. The tag branch calls AdviceHelper.createTags before it navigates. A double tap, or a return to the list and another press, runs that call again. Whether the engine tolerates a repeated createTags I would have to check, but the adapter should not depend on it. The analytics event is also counted twice, and adviceDone is sent twice for one decision.

Take a list holding a tag advice with param1 0 at position 0 and a backup advice with param1 0 at position 1. Today two taps on the first button give two analytics events, two adviceDone calls and two createTags calls, and the list still has two rows. With the new code the first tap finds index 0, logs, records the advice, drops the row and creates the tags, leaving one row. If a second tap still reaches the old row, indexOfAdvice returns -1, because the remaining item has a different type, and the method returns before logging anything.

The drop belongs right after adviceDone. From that point the advice is finished as far as the engine is concerned, and the list should say the same. removeAdvice already does what is needed: it takes out the first match and sends notifyItemRemoved, so only that row animates. Calling reload for every type would also work in principle, but it refills the whole list from the engine and redraws everything for the sake of one row. It would also rely on the engine leaving out finished advices straight away, which I would rather not assume.

Removing the row is not enough by itself. After notifyItemRemoved the view probably stays on screen for the length of the removal animation, and its click listeners are still attached. A fast second tap can therefore land on a row that is no longer in advices. That is why handleAdviceAction first asks whether the advice is still listed. Disabling the button in the click handler would be the other obvious route, but rows are recycled, so every bind would have to enable it again, and the adapter would hold the same fact in two places. Membership in advices is already the truth I need.

The close icon has the same gap from the other side. The activity's close callback calls removeAdvice and then checks whether getItemCount is 0, so a second tap on a fading row reaches that callback for an advice that has already gone. The same happens if the button is pressed first and the close icon right after it. I put the same membership test next to the null test there. For a row that is still listed the callback receives the same object as before.

The lookup has to go by type and param1, not by reference. The advice held by the listeners is a copy made when the row is bound, so comparing it with the list elements by identity would never match. removeAdvice already contains exactly this comparison in its loop, so I move it into indexOfAdvice and let all three places share it. removeAdvice keeps its signature and behaviour: first match only, and nothing happens when there is none. The copy also means the branches can safely read param1 after the row has been dropped.

For syncBank the row is dropped first and reload then rebuilds the list. If the engine still reports the advice, it comes back as a new row and can be used again. That is the right answer, since the engine decides what is current, and a comment at that spot says so. If two listed advices share type and param1, one tap removes the first of them and the other stays usable, just as closing works today.

One consequence needs a look in the activity. Pressing the last button now empties the list without going through the close callback, so the zero-count check there does not run. A reload through syncBank can already leave the list empty in the same way, so this state is not new, but it becomes more common. Types that match no branch also lose their row now, which fits, because they are recorded as done too.

A test should bind the tag and backup rows, click the first button twice and expect one adviceDone, one createTags and an item count of 1. A second test should remove a row, click the close icon on the old holder and expect no callback, and also confirm that a listed row still delivers exactly one. A third should call removeAdvice with a param1 that matches nothing and expect the count to stay put.

@@ -2,10 +2,11 @@
  * Shows the current advice list in a RecyclerView. reload asks AdviceHelper to fill a fresh
  * AdviceInfoVector, copies its entries into the list and redraws every row. Each bound row shows
  * the title, the long message and the button text. The button goes to handleAdviceAction, and the
- * close icon goes to the callback given to setCloseListener. handleAdviceAction logs the advice,
- * records it as done through AdviceHelper and then opens the screen or starts the work matching
- * its type, using the Context captured in onAttachedToRecyclerView. removeAdvice drops one
- * matching row with an item-removed notification and leaves the vector untouched.
+ * close icon goes to the callback given to setCloseListener. Both ignore an advice that is no
+ * longer listed. handleAdviceAction logs the advice, records it as done through AdviceHelper,
+ * drops its row and then opens the screen or starts the work matching its type, using the Context
+ * captured in onAttachedToRecyclerView. removeAdvice drops one matching row with an item-removed
+ * notification and leaves the vector untouched.
  */
 package com.valtenia.cashorganizer.adapters.advice;
 
@@ -118,7 +119,8 @@
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeListener != null) {
+                // A dropped row can still be tapped while it animates out.
+                if (closeListener != null && indexOfAdvice(adv.getType(), adv.getParam1()) >= 0) {
                     closeListener.accept(adv);
                 }
             }
@@ -126,11 +128,18 @@
     }
 
     /**
-     * Types that match no branch only get the analytics event and the adviceDone call. syncBank is
-     * the only branch that refreshes this list itself, by calling reload after starting the manual
-     * update.
+     * Each row is acted on once. It is dropped before the matching work starts, and a tap that
+     * arrives while it is still animating out is ignored, so the work is not repeated.
+     * <p>
+     * Types that match no branch only get the analytics event, the adviceDone call and the removal
+     * of their row. syncBank is the only branch that refills this list itself, by calling reload
+     * after starting the manual update.
      */
     private void handleAdviceAction(final AdviceInfo advice, View view) {
+        if (indexOfAdvice(advice.getType(), advice.getParam1()) < 0) {
+            return;
+        }
+
         AnalyticsHelper.logEvent("Совет", advice.getTitle().toStdString());
 
         // Built before adviceDone is recorded. Only the uncategory branch reads it.
@@ -138,6 +147,9 @@
 
 
         AdviceHelper.adviceDone(advice.getType(), advice.getParam1());
+        // advice is the copy made at bind time, so the branches below can still read it after its
+        // row has been dropped.
+        removeAdvice(advice.getType(), advice.getParam1());
         if (advice.getType() == AdviceType.accGroup) {
             navigator.openAccountGroupCreate((AppCompatActivity) context, 0);
         } else if (advice.getType() == AdviceType.backup) {
@@ -154,6 +166,7 @@
         } else if (advice.getType() == AdviceType.syncBank) {
             AnalyticsHelper.logEvent("Синхронизация", "Принудительная");
             AuthenticationService.startUpdateManual((int) advice.getParam1());
+            // The advice gets a new row here if the engine still reports it.
             reload();
         } else if (advice.getType() == AdviceType.tag) {
             AdviceHelper.createTags();
@@ -172,14 +185,25 @@
      * out. If nothing matches, the list and the view stay as they are.
      */
     public void removeAdvice(AdviceType type, long param1) {
+        int index = indexOfAdvice(type, param1);
+        if (index >= 0) {
+            advices.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed advice with this type and param1, or -1 if there is
+     * none. Bound rows hold a copy of their advice, so the match is by value, not by reference.
+     */
+    private int indexOfAdvice(AdviceType type, long param1) {
         for (int i = 0; i < advices.size(); i++) {
             AdviceInfo item = advices.get(i);
             if (item.getType() == type && item.getParam1() == param1) {
-                advices.remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
